The shop home tests repeat the same small steps in many places. Reading a TextView's text is spelled out as a cast, a findViewById and getText().toString(), again and again, for goods rows, coupon rows and the shop details screen. Tapping share and checking the QQ fallback toast is written twice. Opening the second and third tabs repeats the same click, wait and two checks. This makes the tests harder to read and easy to let drift apart. The steps should each be written once, with every existing check kept as strict as it is now.

The test class already has one small reader, text(int id), which casts screen.findViewById(id) to TextView and returns its text as a String. It only works on the shop home activity. Everywhere else the tests read text from a view that is not the screen, and they write the whole cast again inline. The goods row in the first test does it twice, for tv_pname and tv_pprice. The coupon rows in receivesACouponNotYetTaken do it twice, for tv_state and tv_limit. The shop details assertions in opensTheShopDetailsWithServiceAndFollow do it five times, three of those in one long assertion for tv_credit1, tv_credit2 and tv_credit3. Each copy has the same parentheses and the same getText, and that is where the noise is.

The cause is plain. text(int) is tied to the field screen, so it cannot serve a RecyclerView row or a second activity. The fix is to let the reader take the root to search from. I will add a static text(View root, int id) that does the cast and read once. text(int) then delegates to it with the shop home's decor view.

I considered an Activity overload instead of, or next to, the View one, since details is an Activity. That would mean two bodies with the same cast, and it would bring the duplication back inside the helpers. Rows are Views and the details screen has a decor view, so one View-based form covers every caller.

For text(int), screen.getWindow().getDecorView() is the same search root that Activity.findViewById uses. The framework routes the activity's lookup through its window to the decor view. So text(R.id.tv_storename) still gives "童趣店", and text(R.id.tv_num1) still gives "41". The lambdas in open and in the recreate test that call text(R.id.tv_num2) keep their meaning. An instance text(int) and a static text(View, int) can share a name because their parameter lists differ, so no call site becomes ambiguous.

In the details test I take details.getWindow().getDecorView() once into a local called page and read every field through text(page, ...). The credits line becomes three short calls joined with spaces. It still has to produce exactly "4.8 4.5 5.0".

One subtle point is that the original credits line joins the CharSequence results of getText() directly, without toString. String concatenation calls toString on each operand anyway, so reading them through text(page, ...) gives the same string. The check is neither looser nor stricter. The same holds for the coupon rows. text(coupons.getChildAt(0), R.id.tv_state) must still be "已\n领\n取", and the second row's tv_limit must still be "满50.0元可用", which is the voucherTLimit of 50 formatted as a double.

The second repetition is sharing. The first test clicks btn_fenxiang and compares the latest toast with the long Chinese fallback message. The avatar-less test does the same with the same literal, so the message is written twice and could be changed in one place but not the other. I will fold the click and the toast assertion into a small share() helper on the shop home. Its doc comment will carry the explanation that sits beside the first copy today: Robolectric has no QQ installed, so sharing falls back to the toast. The first test's inline comment moves there.

The avatar-less test keeps its own comment, "Sharing still ends in the same QQ toast". That is still true, because it now calls the same helper. I am deliberately putting the assertion inside the helper. Both call sites assert right after clicking and do nothing in between, so the order of events is unchanged.

The third repetition is the tab switch in the first test. For ll_choose2 with rlc_shopallproduct, and again for ll_choose3 with rlc_shopnewproduct, the test clicks the tab. It then waits until the list isShown and its adapter data has size 1, and then asserts both conditions again, because idleUntil returns quietly on timeout. I will write an openTab(tabId, listId) helper that does all four steps with the ids passed in. Both assertions stay in it, so a list that never appears, or that holds a different number of rows, still fails right there.

The price-sort clicks between the two tab switches stay inline. They are a single use with their own reasoning about "11 31 32", and pulling them into a helper would hide what that test is really about.

Take the second tab as an example. Today the test clicks ll_choose2, polls until rlc_shopallproduct is shown with one item, and asserts true and 1. With the helper, openTab(R.id.ll_choose2, R.id.rlc_shopallproduct) performs the same click, the same poll and the same two assertions in the same order. The failure messages are the same JUnit ones, because they are the same assertTrue and assertEquals calls.

Some other things stay out of scope, since the purpose is these three readers and steps only. The lambda passed to idleUntil inside openTab refers to listId, which is an effectively final parameter, so it compiles as a capture. The helper needs throws InterruptedException because idleUntil declares it. Every test method already declares throws Exception, so no caller changes. The follow-toggle clicks in asksToLogIn_thenFollowsAndUnfollowsTheShop are only two lines each and read clearly as they are, so I leave them. The assertions on follow.getText() in the details test also stay, since follow is already a TextView and needs no cast.

No new import is needed. View, TextView, ShadowToast and the assertion methods are already imported, and getWindow().getDecorView() is plain Activity API. The comment in the first test about findViewHolderForAdapterPosition returning null still describes the line that reads good from it, which I do not touch.

As for what should pin this down, the tests themselves are the check. Every expected value stays literally the same: "推荐玩具" and "12.50" for the row, "已\n领\n取" and "满50.0元可用" for the coupons, "童趣店", "4.8 4.5 5.0" and "童趣公司" for the details, and the QQ toast text. If text(View, int) ever pointed at the wrong root, the details or coupon assertions would fail, with a NullPointerException from the cast's target or a mismatched string. That makes the helper cover itself.

@@ -137,7 +137,21 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the TextView with the given id under root, which may be a list row or the decor
+     * view of another screen. Fails with a NullPointerException if no such view exists.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps share on the shop home. Robolectric has no QQ installed, so sharing falls back to this toast. */
+    private void share() {
+        screen.findViewById(R.id.btn_fenxiang).performClick();
+        assertEquals("检查到未安装QQ软件，无法分享哦～", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens shop 1 with the Intent the app builds, and waits for its header and three pages. */
@@ -203,6 +217,17 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(listId)).getAdapter()).getData();
     }
 
+    /**
+     * Taps a tab and waits until its list is on screen holding the single item of its page, then
+     * checks both, since idleUntil returns quietly on timeout.
+     */
+    private void openTab(int tabId, int listId) throws InterruptedException {
+        screen.findViewById(tabId).performClick();
+        idleUntil(() -> screen.findViewById(listId).isShown() && shown(listId).size() == 1);
+        assertTrue(screen.findViewById(listId).isShown());
+        assertEquals(1, shown(listId).size());
+    }
+
     @Test
     public void showsTheShopAndTheGoodsOfEachPagePageByPage() throws Exception {
         open("");
@@ -211,9 +236,7 @@
         assertEquals("41", text(R.id.tv_num1));
         assertEquals("5", text(R.id.tv_num2));
         assertTrue(sent(DETAIL).get(0).url.endsWith("storeId=1"));
-        screen.findViewById(R.id.btn_fenxiang).performClick();
-        // Robolectric has no QQ installed, so sharing falls back to this toast.
-        assertEquals("检查到未安装QQ软件，无法分享哦～", ShadowToast.getTextOfLatestToast());
+        share();
         RecyclerView home = screen.findViewById(R.id.rlc_shophome);
         // Scrolling 2000 px reaches the end of the first page and triggers the load of page 2.
         home.scrollBy(0, 2000);
@@ -223,8 +246,8 @@
         // Position 1 is the item from page 2. findViewHolderForAdapterPosition returns null if
         // that row is not laid out.
         View good = home.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("推荐玩具", ((TextView) good.findViewById(R.id.tv_pname)).getText().toString());
-        assertEquals("12.50", ((TextView) good.findViewById(R.id.tv_pprice)).getText().toString());
+        assertEquals("推荐玩具", text(good, R.id.tv_pname));
+        assertEquals("12.50", text(good, R.id.tv_pprice));
         // The item tap opens ProductDetailsActivityI, passing goodsId as the String "3" rather
         // than an int.
         touch(home, good);
@@ -232,10 +255,7 @@
         assertEquals(ProductDetailsActivityI.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("goodsId"));
 
-        screen.findViewById(R.id.ll_choose2).performClick();
-        idleUntil(() -> screen.findViewById(R.id.rlc_shopallproduct).isShown() && shown(R.id.rlc_shopallproduct).size() == 1);
-        assertTrue(screen.findViewById(R.id.rlc_shopallproduct).isShown());
-        assertEquals(1, shown(R.id.rlc_shopallproduct).size());
+        openTab(R.id.ll_choose2, R.id.rlc_shopallproduct);
         // Two price clicks make three ALL requests in total. Each is reduced to sortType followed
         // by sortUpDown: "11" on opening, "31" after the first click and "32" after the second, so
         // a repeat click flips the direction.
@@ -247,10 +267,7 @@
                 + r.body.replaceAll(".*\"sortUpDown\":\"(\\d)\".*", "$1")).toArray(String[]::new);
         assertEquals("11 31 32", String.join(" ", sorts));
 
-        screen.findViewById(R.id.ll_choose3).performClick();
-        idleUntil(() -> screen.findViewById(R.id.rlc_shopnewproduct).isShown() && shown(R.id.rlc_shopnewproduct).size() == 1);
-        assertTrue(screen.findViewById(R.id.rlc_shopnewproduct).isShown());
-        assertEquals(1, shown(R.id.rlc_shopnewproduct).size());
+        openTab(R.id.ll_choose3, R.id.rlc_shopnewproduct);
     }
 
     @Test
@@ -269,8 +286,7 @@
         // Drops the storeAvatar field altogether. Sharing still ends in the same QQ toast.
         server.reply(DETAIL, SHOP.replace("\"storeAvatar\":\"\",", ""));
         open("");
-        screen.findViewById(R.id.btn_fenxiang).performClick();
-        assertEquals("检查到未安装QQ软件，无法分享哦～", ShadowToast.getTextOfLatestToast());
+        share();
 
         View header = screen.findViewById(R.id.ll_shopdetail), move = screen.findViewById(R.id.ll_move);
         assertTrue(header.getHeight() > 0);
@@ -322,8 +338,8 @@
         idleUntil(() -> coupons.getChildCount() == 2);
         // Coupon 8 has already been taken and shows the vertical label. Coupon 9 shows its
         // voucherTLimit of 50 formatted as a double, "50.0".
-        assertEquals("已\n领\n取", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("满50.0元可用", ((TextView) coupons.getChildAt(1).findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("已\n领\n取", text(coupons.getChildAt(0), R.id.tv_state));
+        assertEquals("满50.0元可用", text(coupons.getChildAt(1), R.id.tv_limit));
         // Tapping the taken coupon sends nothing. Tapping coupon 9 sends one RECEIVE with
         // couponType=1 and templateId=9, then the coupons are fetched again, which makes two
         // COUPONS requests.
@@ -345,11 +361,12 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         TextView follow = details.findViewById(R.id.bt_fav);
         idleUntil(() -> "已关注".contentEquals(follow.getText()));
-        assertEquals("童趣店", ((TextView) details.findViewById(R.id.tv_shopname)).getText().toString());
+        View page = details.getWindow().getDecorView();
+        assertEquals("童趣店", text(page, R.id.tv_shopname));
         // The credits are shown with one decimal: 4.76 becomes "4.8" and 5 becomes "5.0".
-        assertEquals("4.8 4.5 5.0", ((TextView) details.findViewById(R.id.tv_credit1)).getText() + " "
-                + ((TextView) details.findViewById(R.id.tv_credit2)).getText() + " " + ((TextView) details.findViewById(R.id.tv_credit3)).getText());
-        assertEquals("童趣公司", ((TextView) details.findViewById(R.id.tv_companyname)).getText().toString());
+        assertEquals("4.8 4.5 5.0", text(page, R.id.tv_credit1) + " " + text(page, R.id.tv_credit2) + " "
+                + text(page, R.id.tv_credit3));
+        assertEquals("童趣公司", text(page, R.id.tv_companyname));
         assertEquals("已关注", follow.getText().toString());
 
         follow.performClick();
